When a comment load on the video page fails, the page behaves as if there were no comments left. A failed first load even ends in the empty-comment state, with pull-to-load off unless related videos remain. Locally cached comments can also be lost for good, because the cache counts as checked even when the answer is unusable. A failed load, whether the request breaks or the server reports an error, should leave the reader able to pull again for the same page, with cached comments still included. A successful answer without a comment list should count as an empty page, not a failure.

The task has three possible outcomes: the server delivers a page, the server answers with a non-zero errno, or something throws and doInBackground returns null. Only the first says anything about how many comments exist, yet onPostExecute treats the other two as if they did. A non-zero errno sets footer -3 and NOMORECOMMENT, and a null result sets footer -3 and leaves mLoadStatus as it was.

The first page makes this worse. After those branches the code asks only whether pageNum_Comment is still 1, and its own comment admits that this is true both when the first request has no further pages and when it failed. It then compares adapter sizes. A failure adds nothing, so it is taken for a video with no comments, and the class comment spells out the result: the empty-comment state, with pull-to-load kept on only while related videos remain.

Take a first request that throws while the adapter holds 4 items and no related videos are left. At present the result is null, the footer becomes -3, and 4 >= 4 sends the page into the empty-comment state with pulling switched off. One dropped connection therefore reads as a statement about the video, and the reader cannot pull to correct it. With the new lines loaded stays false, the size comparison is never reached, the footer is 1, pulling is on, the status is MORECOMMENT and pageNum_Comment is still 1.

The cached comments have a related problem in doInBackground. hasCheckCache is set to true as soon as the cache block is entered, before anything is known about the answer. If the server returns a non-zero errno, the cache has been read for a response whose comments onPostExecute will not add, and every later run skips the block. A retry that succeeds would then show the server page without the reader's cached comments, so making retries possible without fixing this would only expose a second fault.

I therefore return a response with a non-zero errno before the cache is touched, and set hasCheckCache only as the last step of a usable load, after the total has been worked out. If reading the cache, merging it or computing the total throws, the flag stays false and the next attempt reads the cache again. Setting the flag straight after the merge would be nearly enough, but an exception in the total would still discard a response that already holds the cached comments.

Once failure means retry, I have to be careful about what counts as failure. The present code calls response.comments.size() without asking whether the list exists. A response with errno 0 and no list throws there, is caught and becomes null. Today that happens to look right on a first page, because null ends up as empty. Under the new rule it would offer the reader an endless retry on a video that simply has no comments.

So a missing list becomes an empty ArrayList before the merge and the total. With errno 0, no list, newTotal 0 and a stored count of 7, the present lines throw and return null. The new lines compare 0 with 0, raise the total to 7 and return a normal response. On a first page with nothing cached and nothing further to fetch it still reaches the empty-comment state through the size comparison, this time because the page really is empty. A side effect is that such an answer now goes through the ordinary success path, including its handling of the total.

In onPostExecute I keep one local, loaded, which becomes true only inside the errno == 0 branch. The two failure branches disappear and a single block after them handles both cases. I considered correcting each branch in place, but the first-page check would still run afterwards and overwrite whatever they set. Making that check the alternative to the failure block rules this out, and its comment no longer has to mention failure.

The failure block sets footer 1, turns pull-to-load on and sets MORECOMMENT. I switch pulling on explicitly because an earlier state may have turned it off, and a retry is no use if the gesture is dead. The page number is left alone, so the next pull asks for the same page. The cached ad templates also stay where they are, since they sit behind the errno check and wait for a load that works.

setShowNetError(0) moves ahead of the null check so that it runs for every outcome. At present a null result skips it, and on the first page the empty state covers that up. Without that state, a notice or loading view from before the request could stay on screen. I would have liked a dedicated error notice, but I don't know which other values the method accepts, so I use only the two already passed here.

There is a cost with related videos. After a failed first load the next pull will probably retry comments instead of going on to related videos, so a server that keeps refusing holds them back. I accept that, because claiming there are no comments after a failure is the worse mistake. Two things still have to be checked in the page: that footer 1 waits for a pull and does not start loads by itself, which would loop while offline, and that code adding a freshly posted comment copes with a cacheList that has not been loaded yet.

Tests should pin down a first load that throws and one with a non-zero errno: both end in MORECOMMENT with pulling on, page number 1 and hasCheckCache false. A successful load after either one should include the cached comments and set the flag. A failed page 3 should leave the number at 3 and stay retryable. An errno 0 answer without a list on page 1, with no cache and no further pages, should still show the empty state.

@@ -1,14 +1,19 @@
 /*
  * Loads one page of comments for the current video, 8 per request, and appends them to the list
- * adapter. On its first run it also merges locally cached comments into the server page.
+ * adapter. The first load that succeeds also merges locally cached comments into the server page.
  * onPostExecute adds any cached ad templates once, then the comments, and updates the comment
  * count, footer and mLoadStatus. It advances pageNum_Comment when the server reports more pages.
- * If the first page adds nothing, the empty-comment state is shown, and pull-to-load stays on only
- * while related videos remain.
+ * If the first page loads but adds nothing, the empty-comment state is shown, and pull-to-load
+ * stays on only while related videos remain.
+ * A failed load, whether the request broke or the server reported an error, says nothing about
+ * the number of comments. It keeps pageNum_Comment, the cached comments and the ad templates as
+ * they are and leaves pull-to-load on, so the next pull asks for the same page again.
  */
 package com.qihoo360.newssdk.page;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
 
 import unnamed.CommentCacheUtil;
 import unnamed.CommentApi;
@@ -29,9 +34,18 @@
         CommentListResponse response = null;
         try {
             response = CommentApi.listComments(this.page.mActivity, 1, null, this.page.mVideoInfo.wapUrl, this.page.mVideoInfo.reportId, this.page.pageNum_Comment, 8);
-            // The cache is checked once per page, because hasCheckCache stays true afterwards.
+            // An answer with an error holds no usable page. It is handed back before the cache is
+            // touched, so the cached comments are still merged by the next load that succeeds.
+            if (response.errno != 0) {
+                return response;
+            }
+            // A successful answer without a list is a page with no comments, not a failure.
+            if (response.comments == null) {
+                response.comments = new ArrayList<>();
+            }
+            // The cache is merged into the first page that loads. hasCheckCache is set further
+            // down, once nothing can fail any more, and stays true afterwards.
             if (!this.page.hasCheckCache) {
-                this.page.hasCheckCache = true;
                 this.page.cacheList = CommentCacheUtil.loadComments(this.page.mActivity, this.page.mVideoInfo.wapUrl);
                 if (this.page.cacheList != null && this.page.cacheList.size() > 0) {
                     int count = this.page.cacheList.size();
@@ -49,10 +63,14 @@
                 response.newTotal = response.comments.size();
             }
             response.newTotal = Math.max(response.newTotal, ReactionCountStore.getCommentNum(this.page.mVideoInfo.wapUrl));
+            // Set last, so that an exception above leaves the cache to be read again by the
+            // next attempt.
+            this.page.hasCheckCache = true;
         } catch (Throwable th) {
             response = null;
         }
-        // Any failure returns null. A null result leads to the no-more footer.
+        // Any exception returns null. onPostExecute treats null like an answer with an error:
+        // the same page can be requested again.
         return response;
     }
 
@@ -62,10 +80,14 @@
             // Measured before anything is added, so the first-page check below can tell whether
             // comments were appended.
             int beforeSize = this.page.mAdapter.getCount();
+            // Becomes true only when the server delivered a page, even an empty one.
+            boolean loaded = false;
+            // Reset for every outcome, so that a failure leaves no earlier notice behind.
+            this.page.setShowNetError(0);
             if (result != null) {
-                this.page.setShowNetError(0);
                 CommentListResponse rs = (CommentListResponse) result;
                 if (rs.errno == 0) {
+                    loaded = true;
                     if (this.page.adTemplateCache != null && this.page.adTemplateCache.size() > 0) {
                         this.page.mAdapter.addItems(this.page.adTemplateCache, PanelType.AD.getWeight());
                         this.page.mAdapter.notifyDataSetChanged();
@@ -92,16 +114,19 @@
                         // The next request fetches the following page.
                         this.page.pageNum_Comment++;
                     }
-                } else {
-                    this.page.mListView.checkFooterVisibility(-3);
-                    this.page.mLoadStatus = NewsVideoViewPage$LOADSTATUS.NOMORECOMMENT;
                 }
-            } else {
-                this.page.mListView.checkFooterVisibility(-3);
             }
-            // The page number is still 1 here only when the first request reported no further
-            // pages or failed, because a first page with more has already moved it to 2.
-            if (this.page.pageNum_Comment == 1) {
+            if (!loaded) {
+                // There may well be more comments, so the page is left as if more were to come.
+                // pageNum_Comment has not moved, and the next pull repeats the failed request.
+                this.page.mListView.checkFooterVisibility(1);
+                // An earlier state may have switched pulling off, and the retry depends on it.
+                this.page.mListView.setPullLoadEnable(true);
+                this.page.mLoadStatus = NewsVideoViewPage$LOADSTATUS.MORECOMMENT;
+            } else if (this.page.pageNum_Comment == 1) {
+                // After a successful load the page number is still 1 only when the first page
+                // reported no further pages, because a first page with more has already moved
+                // it to 2.
                 int afterSize = this.page.mAdapter.getCount();
                 // No growth, e.g. 4 items before and 4 after, counts as no comments at all.
                 if (beforeSize >= afterSize) {
